Every endpoint in the URL config is a hand-written concatenation of the module and function query parameters. Code that needs an endpoint without a constant has to repeat that concatenation itself, which makes typos or a stray separator easy. It should be able to ask the config for the URL by module and function name, with obviously broken names rejected.

Ipaddress builds most endpoints as IP_QK followed by "&m=<module>&f=<function>" or the same two parameters in the other order. The doc comment on IP_QK spells out this scheme with getHomeData as the example. Because every URL is a concatenation fixed when Ipaddress is initialized, an endpoint that has no constant yet can only be reached by repeating the string assembly at the call site. There, a missing "&" or a misspelt parameter name produces a URL the server silently misreads.

I want a small static method in Ipaddress that takes a module and a function and returns IP_QK + "&m=" + module + "&f=" + function. I am not rewriting the existing constants on top of it. Callers read them as they are today, for example doLoginOut in the settings provider and doLogin and doHeart in the heartbeat service. Several of them use the f-then-m order, so rebuilding them would change their exact strings for no gain. The method is for new or ad-hoc endpoints, and the IP_QK comment should point to it so the scheme and the helper are documented together.

The method needs one guard. Module and function names go straight into the query string, so a null, an empty name, or a name containing '&', '=', '?' or '#' would give a malformed or misleading URL. I reject those with IllegalArgumentException rather than encoding them. Every existing module and function name is a plain identifier, so encoding would only hide mistakes. A test should check that buildApiUrl("home", "getHomeData") equals the getHomeData constant exactly. It should also check that an empty function or a name like "cart&x=1" throws.

For example, buildApiUrl("home", "getHomeData") returns CURRENT_IP + "/app.php?a=app&m=home&f=getHomeData", the same string as the constant. buildApiUrl("user", "getAddress") returns "...&m=user&f=getAddress", while the getAddress constant reads "...&f=getAddress&m=user". These are the same parameters in a different order, which the IP_QK comment already says makes no difference. buildApiUrl("user", "") throws instead of yielding a URL with an empty f.

@@ -20,7 +20,8 @@
 		/**
 		 * Example: getHomeData resolves to CURRENT_IP + "/app.php?a=app&m=home&f=getHomeData".
 		 * Endpoints list m and f in either order, which makes no difference to them as query
-		 * parameters.
+		 * parameters. For an endpoint without a constant here, buildApiUrl assembles the same
+		 * m-then-f form from a module and function name.
 		 */
 		public static final String IP_QK = WebUrlConfig.CURRENT_IP + "/app.php?a=app";//前缀
 		/*************************猜你喜欢推广服务***********************************/
@@ -192,6 +193,25 @@
 		 */
 		public final static String TAX_ORDER_PAY_KIND = IP_QK +"&m=order&f=setTaxOrderPayKind";
 		
+		/**
+		 * Builds IP_QK + "&m=" + module + "&f=" + function for endpoints that have no constant.
+		 * Names must be non-empty and must not contain '&', '=', '?' or '#'.
+		 */
+		public static String buildApiUrl(String module, String function) {
+			checkApiName(module, "module");
+			checkApiName(function, "function");
+			return IP_QK + "&m=" + module + "&f=" + function;
+		}
+		
+		private static void checkApiName(String name, String what) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(what + " must not be empty");
+			}
+			if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0 || name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+				throw new IllegalArgumentException(what + " contains a URL separator: " + name);
+			}
+		}
+		
 		
 	}
 }
